A basket index membership message can only get its index code and ticker from an incoming FIX message or from fixed-width binary. Code that already knows the market, index and ticker, such as a republisher or a test, cannot produce one directly. Let callers build a complete membership message from those three plain values, already keyed by index code and ready to encode. Surrounding spaces should be dropped. A missing or blank value, or one too long for its fixed-width field, should be refused with a clear error. Existing FIX handling, decoding and the binary layout must stay unchanged.

The message is one membership fact: this ticker belongs to this index. The header comment names two ways in, updateByFix and decodeInternal, and one way out, encode. The two codes sit in mvIndexsCode and mvTickerCode, which are private and have no initial value. A caller who simply instantiates the class therefore holds an object with both codes null and no evident way to fill them. To get a usable message from three known strings, that caller has to wrap them in a FIX message or lay out a padded buffer, which is a lot of ceremony for three values.

I want one entry point that takes market, index and ticker and returns a finished message. A static method named createMember fits better than a constructor. The class is registered as BasketIndex(10450, MsgMddsBasketIndex.class), so the program probably creates instances reflectively through the implicit no-argument constructor. Declaring a constructor with arguments would remove that implicit one unless I also wrote it out by hand. Public setters are the other obvious route, but they would let a message exist half filled, and would let the index code change after the key has been taken from it.

The key needs care. setKey() derives it from getIndexCode(), so that all members of an index share one key. On the FIX and binary paths the base class probably calls that hook once the fields are in place; I still have to check exactly where. A message built from plain values does not pass through those paths, so createMember calls setKey() itself, after the index code is assigned. Calling it earlier would key the message on null. I note this next to the existing comment in setKey(), because the dependency is easy to miss.

The binary form sets the limits. encode passes the width from MsgMddsFixTag for each of the three strings, so a code longer than its field cannot survive intact. What putString does with such a value still has to be checked, but cutting it short or overrunning the field would both be bad: a shortened ticker could name a different instrument. I would rather refuse the value when the message is built, where the caller can still see which argument is wrong. The limits come from the same tags that encode uses, so the two cannot drift apart.

Take market "10", index " ABC30 " and ticker "XYZ", assuming each fits its field. Today, new MsgMddsBasketIndex() leaves both code fields null, and nothing in the class accepts these strings directly. With createMember, the market is "10", mvIndexsCode becomes "ABC30" without the spaces, mvTickerCode becomes "XYZ", and the key is set from the index code. If the ticker is "   " instead, the call throws IllegalArgumentException with the text "Ticker code is required" and no message is returned.

I trim before measuring, so padding alone never makes a value too long, and a code exactly as long as its field is accepted because the comparison is strictly greater. All three values are required, the market included, since a membership without its market would be ambiguous. The check counts characters, not encoded bytes. These codes are probably plain ASCII, where the two agree; if other characters are possible, the measure would have to follow whatever encoding putString uses.

No board ID is taken, because encode writes only market, index and ticker. I say so in the method's comment so that nobody expects it to be filled in. encode itself keeps its three writes in the same order and widths, and updateByFix and decodeInternal are not involved, so existing callers and stored bytes see no difference. The header comment does change, because it would otherwise claim there are only two ways to fill the message.

A test should build a message, encode it, decode the buffer and compare market, index and ticker, and also confirm that the key equals the trimmed index code. Further cases should cover null and blank for each argument, a value exactly at the field width, and one a single character over. Taking those lengths from MsgMddsFixTag rather than from literals keeps the test honest if a width ever changes.

@@ -1,6 +1,7 @@
 /*
  * Records that one ticker is a member of one index, keyed by index code. It is filled from a FIX
- * message by updateByFix or from fixed-width binary by decodeInternal, and written back by encode.
+ * message by updateByFix, from fixed-width binary by decodeInternal, or from plain values by
+ * createMember, and written back by encode.
  * Quantity, weight and add date are not carried and are returned as null.
  */
 package com.welnerix.mds.msg.type.mdds;
@@ -55,12 +56,30 @@
 	protected void setKey()
 	{
 		// Keyed by index code rather than ticker, so every member of one index shares a key.
+		// The index code must be in place first; createMember calls this once it is.
 		setKey(getIndexCode());
 	}
 	
 
 	private String mvIndexsCode;
 	private String mvTickerCode;
+
+	/**
+	 * Builds the membership of one ticker in one index from plain values, keyed and ready for encode.
+	 * Surrounding spaces are dropped. No board ID is set, as the encoded form does not carry one.
+	 *
+	 * @throws IllegalArgumentException if a value is missing, blank or too long for its field
+	 */
+	public static MsgMddsBasketIndex createMember(String pMarketID, String pIndexCode, String pTickerCode)
+	{
+		MsgMddsBasketIndex lvMessage = new MsgMddsBasketIndex();
+		lvMessage.setMarketID(checkCode("Market ID", pMarketID, MsgMddsFixTag.MarketID.getLength()));
+		lvMessage.mvIndexsCode = checkCode("Index code", pIndexCode, MsgMddsFixTag.IndexsCode.getLength());
+		lvMessage.mvTickerCode = checkCode("Ticker code", pTickerCode, MsgMddsFixTag.TickerCode.getLength());
+		lvMessage.setKey();
+
+		return lvMessage;
+	}
 
 	@Override
 	protected boolean updateByFix(MsgMddsFixMessage pMessage) throws Exception
@@ -90,6 +109,24 @@
 		UtlMsgByteBuffer.putString(pBuffer, getMarketID(), MsgMddsFixTag.MarketID.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, this.mvIndexsCode, MsgMddsFixTag.IndexsCode.getLength());
 		UtlMsgByteBuffer.putString(pBuffer, this.mvTickerCode, MsgMddsFixTag.TickerCode.getLength());
+	}
+
+	/**
+	 * Returns the trimmed value, or throws if it is blank or would not fit the width encode gives it.
+	 */
+	private static String checkCode(String pName, String pValue, int pWidth)
+	{
+		if (pValue == null || pValue.trim().isEmpty())
+		{
+			throw new IllegalArgumentException(pName + " is required");
+		}
+
+		String lvCode = pValue.trim();
+		if (lvCode.length() > pWidth)
+		{
+			throw new IllegalArgumentException(pName + " '" + lvCode + "' is longer than " + pWidth + " characters");
+		}
+		return lvCode;
 	}
 	
 	@Override
